On the micro-activity home list, the date line under an activity's name is often unhelpful. An activity with only a start or only an end time shows no date at all. One that begins and ends on the same day shows that date twice and never says at what hour it happens.

Please show whichever date is known, marked as a start or an end. Show single-day activities as one day with their hours, when the hours mean something. Name yesterday, today and tomorrow in words in both cases. Ranges over several days should look as they do now.

The date line in `setItemComponent` knows only two outcomes today. If either `getStartTime()` or `getEndTime()` is null, `timeTv` is set to `GONE`. Otherwise both values are formatted as yyyy.MM.dd and joined with an em dash. That is right for an activity running over several days and poor for everything else.

The first gap is the half-known schedule. The condition uses `||`, so one missing value throws away the other one. An activity that starts on 2024.03.08 and has no end time yet shows nothing, although the row has the one fact the user most likely wants. Hiding the line makes sense only when both values are absent.

The second gap is the single-day activity. Take a start of 2024.03.08 14:00 and an end of 2024.03.08 16:30. The present lines give "2024.03.08—2024.03.08", which repeats the date and drops the hours. With the new rules, the same row reads "今天 14:00—16:30" when it is bound on that day, and "2024.03.08 14:00—16:30" when it is bound on 2024.03.20.

For the half-known case I add a short suffix so that the reader can tell which end is meant. A start of 2024.03.08 with a null end, viewed on 2024.03.20, goes from a hidden line to "2024.03.08起". The mirrored case, with only an end, becomes "2024.03.08截止". A bare date would be ambiguous, because the same text could be the opening or the deadline. I leave the hour out here, since the suffix already says what the date is for and the line stays short.

I considered adding a countdown such as the number of days until the start. The row already carries a stage label derived from `actInfo.getStatus()`, and a countdown computed from the dates could contradict it, for instance on an activity that has been called off. Naming the day as 昨天, 今天 or 明天 makes no claim about the stage of the activity, so it can sit beside any label. That is as far as I want the date line to go.

Multi-day ranges keep their exact text: both dates in yyyy.MM.dd with the em dash between them. Mixing a relative word into a range, as in 今天 joined to a full date, reads awkwardly and gains little. So the relative words apply only where a single day is displayed, which covers the same-day case and the two half-known cases.

Deciding whether two moments fall on the same day is the delicate part. Dividing milliseconds by the length of a day would compare days in UTC, and that can disagree with what the user reads on screen. I compare the strings that `DateUtil.formatDate` returns for yyyy.MM.dd instead. Whatever time zone that method uses, the decision and the displayed date then come from the same conversion and cannot drift apart.

For tomorrow and yesterday I start from the current moment and move a `Calendar` by whole days, then format and compare in the same way. `Calendar.add` carries over month and year ends, so 2024.12.31 is followed by 2025.01.01, and it also copes with days that are not 24 hours long. This needs one new import from the standard library, next to the existing `Date` import.

Some single-day activities probably carry only a date, stored as midnight. Printing "00:00—00:00" for them would be noise, and so would "00:00—23:59" for an all-day entry. In both cases I show the day alone. If start and end share the same minute at some other hour, one time is enough, so 14:00 to 14:00 gives "14:00" after the day.

Bad data deserves a calm answer too. If the end lies before the start on the same day, printing "16:30—14:00" would only spread the mistake, so the hours are left out and the day remains. If the two lie on different days in the wrong order, the text is the plain range, exactly what the present lines produce. I do not swap the values, because the adapter has no way to know which one is wrong.

The text building belongs in its own method, `getScheduleText`, which receives the start, the end and the current moment as `Date` values. Nesting all these cases inside the binding code would bury the cover, badge and title handling around it. Passing the current moment in also means that a result depending on today can be checked without waiting for a particular day. I make that method package-private and static so a test can call it without a list view or an activity; it returns null when there is nothing to show.

With that in place the date line follows the same rule as the stage label: show the text, or hide the view when the text is empty. The present stage block already does this through `StringUtils.isNotEmpty`. I move that rule into `setOptionalText` and let both lines use it. The stage label keeps the same check, the same text and the same two visibilities, so nothing about it changes on screen.

Nothing outside the row text is affected. `TamMainFragment` creates the adapter and holds it as a `BaseListViewAdapter<ActInfo>`, and neither the constructor nor the class's type changes. Two things remain to be checked on a device. The single-day text with a full date is about as long as today's range, so it probably fits, but the row layout decides that. A row left on screen past midnight also keeps its old word until it is bound again, which I accept for a list like this.

Tests should pin `getScheduleText` with a fixed current moment: both values null, each value alone, a same-day pair with hours, a midnight pair, an all-day pair, equal times, a reversed same-day pair and a range over several days. The relative words need one case each for yesterday, today and tomorrow, with at least one across a year end. The several-day case matters most as a regression check, because its text must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Lists the user's activities on the micro-activity home page. `loadData` requests one page
  * through `loadMyActivities` and returns null on any error. `getItemView` inflates a new row for
  * every position and fills a fresh `ViewHolder`. `setItemComponent` then binds the cover, the
- * operational-type badge, the name, an optional date range and an optional status label from the
- * row's `ActInfo`.
+ * operational-type badge, the name, an optional date line and an optional status label from the
+ * row's `ActInfo`. The date line is worded by `getScheduleText`, which copes with a missing start
+ * or end and shows the hours of activities that last a single day.
  */
 package com.galmetra.android.defaults.activity.tam.adapter;
 
@@ -29,6 +30,7 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +38,19 @@
  */
 public class TamMainListAdapter extends BaseListViewAdapter<ActInfo>{
 
+
+	/** 日期格式 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+	/** 时刻格式 */
+	private static final String HOUR_PATTERN = "HH:mm";
+
+	/** 起止之间的连接符 */
+	private static final String RANGE_SEPARATOR = "—";
+
+	/** 一天的第一分钟和最后一分钟 */
+	private static final String DAY_FIRST_MINUTE = "00:00";
+	private static final String DAY_LAST_MINUTE = "23:59";
 
 	/** 布局解析器 */
 	private LayoutInflater mInflater;
@@ -75,29 +90,30 @@
 		
 		viewHolder.titleTv.setText(actInfo.getActivityName());
 		
-		// The date line is hidden unless both the start and end times exist. Otherwise both are
-		// formatted as yyyy.MM.dd and joined with an em dash.
-		if (actInfo.getStartTime() == null || actInfo.getEndTime() == null) {
-			viewHolder.timeTv.setVisibility(View.GONE);
-		}else{
-			viewHolder.timeTv.setVisibility(View.VISIBLE);
-			String startTime = DateUtil.formatDate(new Date(actInfo.getStartTime().longValue()), "yyyy.MM.dd");
-			String endTime = DateUtil.formatDate(new Date(actInfo.getEndTime().longValue()), "yyyy.MM.dd");
-			viewHolder.timeTv.setText(startTime + "—" + endTime);
-		}
+		// The date line is hidden only when neither the start nor the end time exists.
+		Date startTime = actInfo.getStartTime() == null ? null : new Date(actInfo.getStartTime().longValue());
+		Date endTime = actInfo.getEndTime() == null ? null : new Date(actInfo.getEndTime().longValue());
+		setOptionalText(viewHolder.timeTv, getScheduleText(startTime, endTime, new Date()));
 
 		// The status is turned into display text. An empty result hides the stage label rather
 		// than showing an empty one.
 		String statusText = DiscoverUtil.getActStageText(actInfo.getStatus());
 		
-		if (StringUtils.isNotEmpty(statusText)) {
-			viewHolder.stageTv.setVisibility(View.VISIBLE);
-			viewHolder.stageTv.setText(statusText);
+		setOptionalText(viewHolder.stageTv, statusText);
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when there is no text.
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}else{
-			viewHolder.stageTv.setVisibility(View.GONE);
-		}
-	}
-	
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void updateMainView(Message msg) {
 		//无
@@ -120,6 +136,32 @@
 	}
 	
 
+	/**
+	 * Words the date line of an activity as seen at the moment `now`. Either time may be null;
+	 * the result is null when both are.
+	 */
+	static String getScheduleText(Date start, Date end, Date now) {
+		if (start == null && end == null) {
+			return null;
+		}
+		if (end == null) {
+			return getDayText(start, now) + "起";
+		}
+		if (start == null) {
+			return getDayText(end, now) + "截止";
+		}
+
+		String startDay = DateUtil.formatDate(start, DATE_PATTERN);
+		String endDay = DateUtil.formatDate(end, DATE_PATTERN);
+		if (!startDay.equals(endDay)) {
+			return startDay + RANGE_SEPARATOR + endDay;
+		}
+
+		String hours = getHoursText(start, end);
+		String day = getDayText(start, now);
+		return hours == null ? day : day + " " + hours;
+	}
+
 	@Override
 	public Page<ActInfo> loadData(Page<ActInfo> page) {
 		// The rows of the outgoing page are cleared before the page is sent as the request
@@ -136,6 +178,43 @@
 	}
 
 	/**
+	 * Names yesterday, today and tomorrow in words and formats any other day as a date.
+	 */
+	private static String getDayText(Date date, Date now) {
+		// Days are compared as formatted text, so the comparison always agrees with the display.
+		String day = DateUtil.formatDate(date, DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		if (day.equals(DateUtil.formatDate(calendar.getTime(), DATE_PATTERN))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (day.equals(DateUtil.formatDate(calendar.getTime(), DATE_PATTERN))) {
+			return "明天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -2);
+		if (day.equals(DateUtil.formatDate(calendar.getTime(), DATE_PATTERN))) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the hours of a single-day activity, or null when they say nothing useful.
+	 */
+	private static String getHoursText(Date start, Date end) {
+		String startHour = DateUtil.formatDate(start, HOUR_PATTERN);
+		String endHour = DateUtil.formatDate(end, HOUR_PATTERN);
+		// Midnight to midnight is a bare date, and midnight to the last minute is the whole day.
+		boolean wholeDay = DAY_FIRST_MINUTE.equals(startHour)
+				&& (DAY_FIRST_MINUTE.equals(endHour) || DAY_LAST_MINUTE.equals(endHour));
+		if (wholeDay || end.before(start)) {
+			return null;
+		}
+		return startHour.equals(endHour) ? startHour : startHour + RANGE_SEPARATOR + endHour;
+	}
+
+	/**
 	 * 列表项控件
 	 */
 	private static class ViewHolder{
